The WAV reader and writer look up the ASCII charset by its name as a string every time they decode a chunk tag or encode one. That lookup by name is an outdated idiom: a typo would only fail at run time, and it drags in a checked "unsupported encoding" failure that can never happen for ASCII. The 44-byte header in writeFile is also one long chain of puts that is hard to check against the WAV layout. The code should use the standard charset constant and lay the header out so each chunk can be read at a glance. The bytes written and read must stay exactly the same.

The class reads and writes uncompressed WAV files, and in both directions it deals with four-byte ASCII tags: "RIFF", "WAVE", "fmt ", "data" and whatever chunk ids the reader skips over. Every one of those conversions passes the literal "US-ASCII" to a String constructor or to getBytes. The JVM resolves that name through a charset lookup, and the API declares an UnsupportedEncodingException for it. The method signatures already declare IOException, so that exception never shows up in the code. Still, it is a failure path that cannot happen, and a misspelt name would compile and only break when a file is opened. Since Java 7, java.nio.charset.StandardCharsets offers US_ASCII as a constant, and the String(byte[], int, int, Charset) and getBytes(Charset) overloads take it directly. That is the clearer, checked-at-compile-time form, so I use it everywhere the name appears.

There are six such uses, in three places. In create, the RIFF/WAVE test packs two decodings and two comparisons into one long condition. In the chunk loop, each chunk id is decoded. In writeFile, the header builder encodes "RIFF", "WAVEfmt " and "data". I also need the import for StandardCharsets. No other part of the file touches charsets.

In create, I split the RIFF/WAVE test into two named locals, riff and wave, decoded from offsets 0 and 8 of the 12-byte header. The condition then reads as a plain comparison. The offsets, the lengths and the thrown message "Not a WAV file: " stay as they are. The chunk id decoding only changes its charset argument. Decoding is the same ASCII decoding as before, so an id with stray non-ASCII bytes still turns into the same replacement characters and still fails to match "data" or "fmt ", as it does today.

writeFile is where the idiom hurts readability most. The header is one chain spread over three lines with no break at chunk boundaries, and the "WAVE" form tag is glued to the "fmt " chunk id as "WAVEfmt ". I split it into three statements on the same ByteBuffer, one for the RIFF header, one for the fmt chunk and one for the data chunk header, with one put per line and a short comment above each group. Writing "WAVE" and then "fmt " separately puts exactly the same eight bytes into the buffer as "WAVEfmt " did, because the position advances across statements just as it does within a chain.

I considered a small helper that reads or writes a four-character tag. Other code does not need it, and it would hide the offsets that the reader has to compare against the format. The constant plus a clearer layout is enough. I also left the chunk-skipping and the progress loop alone, because they do not use this idiom.

To confirm the bytes are unchanged, take a mono 44100 Hz song and a request for 1000 frames. frameSize is 2 and length is 2000. Today the buffer gets "RIFF", 2036, "WAVEfmt ", 16, 1, 1, 44100, 88200, 2, 16, "data", 2000, which is 44 bytes. After the change, the three statements put the same values in the same order: 4+4+4 bytes, then 4+4+2+2+4+4+2+2, then 4+4, also 44 bytes, so header.array() is identical. For a stereo 48000 Hz song, frameSize is 4, the byte rate is 192000 and the block align is 4 in both versions.

On the reading side, a file starting with "RIFF", any size, then "WAVE" gives riff equal to "RIFF" and wave equal to "WAVE" and continues into the chunk loop. A file starting with "RIFX" still throws "Not a WAV file: " followed by the path.

Callers see no difference. create and writeFile keep their signatures, including throws IOException, which is still needed for the real I/O. The ProgressListener contract and the public sampleRate and numFrames fields are untouched. A test should write a short clip with writeFile and compare its first 44 bytes against the expected header for a known format, and it should read that file back through create and check channels, sampleRate and numFrames. A further case should check that a non-RIFF file is still rejected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A song held as frames of 16-bit PCM samples (one sample per channel in each frame), read from and
@@ -33,7 +34,9 @@
         {
             byte[] header = new byte[12];
             in.readFully(header);
-            if (!new String(header, 0, 4, "US-ASCII").equals("RIFF") || !new String(header, 8, 4, "US-ASCII").equals("WAVE"))
+            String riff = new String(header, 0, 4, StandardCharsets.US_ASCII);
+            String wave = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if (!riff.equals("RIFF") || !wave.equals("WAVE"))
             {
                 throw new IOException("Not a WAV file: " + path);
             }
@@ -41,7 +44,7 @@
             {
                 // Each chunk: 4-byte id, little-endian size, body padded to an even length.
                 in.readFully(header, 0, 8);
-                String id = new String(header, 0, 4, "US-ASCII");
+                String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
                 int size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
                 if (id.equals("data") && soundFile.channels > 0)
                 {
@@ -86,9 +89,22 @@
         int frameSize = 2 * channels;
         int length = numFrames * frameSize;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes("US-ASCII")).putInt(36 + length).put("WAVEfmt ".getBytes("US-ASCII")).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * frameSize)
-                .putShort((short) frameSize).putShort((short) 16).put("data".getBytes("US-ASCII")).putInt(length);
+        // RIFF header: the size counts everything after these first 8 bytes.
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .putInt(36 + length)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // fmt chunk: 16 bytes of PCM format description.
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16)
+                .putShort((short) 1)
+                .putShort((short) channels)
+                .putInt(sampleRate)
+                .putInt(sampleRate * frameSize)
+                .putShort((short) frameSize)
+                .putShort((short) 16);
+        // data chunk: the samples follow the header directly.
+        header.put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt(length);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(header.array());
